The item list tells its owner that the selection has left the grid (onClose) even when nothing was ever selected. Pressing DOWN or calling selectFirst on an empty list, or pressing UP with no selection, all fire it. The owner then reacts as if the player backed out of the list. onClose should only fire when an existing selection is actually given up.

In selectItem, any index outside 0..itemCount-1 takes the deselect branch. That branch sets selectedIndex to -1, disables the delete button, refreshes the labels through updateInfo, and then runs onClose whenever it is set. It never checks whether anything was selected before the call. Several paths reach that branch with no prior selection. With an empty grid, DOWN with selectedIndex == -1 calls selectItem(0), and 0 >= itemCount (0), so onClose runs. selectFirst does the same on an empty grid. UP with selectedIndex == -1 calls selectItem(-1 - columns), which is negative and also runs onClose. In each case the owner is told the list was left when it was never entered.

The method already stores the previous selection in lastIndex before it changes anything. So the fix in selectItem is to run onClose only when lastIndex >= 0. That keeps the real exits intact. Take seven items, five columns and item 2 selected: UP calls selectItem(-3), lastIndex is 2, and onClose runs exactly as today. The deletion case also survives. The comment there says the old index may be past the end after a deletion. Such an index is still >= 0, so clearing that selection still notifies the owner. Only the cases with no prior selection stop notifying. With an empty grid and nothing selected, DOWN now leaves onClose alone.

I also want handleInput to stop issuing those pointless calls. LEFT and RIGHT are already gated on selectedIndex, and UP should follow the same rule. With nothing selected there is nothing to move up from. Calling selectItem there would still reset the delete button and rerun updateInfo for no reason. DOWN with no selection should only try to select the first item when itemCount > 0. The other option was to handle everything in handleInput and leave selectItem alone, but that would miss selectFirst and any subclass that calls selectItem directly. The check therefore has to live in selectItem, with handleInput simply avoiding calls that cannot do anything.

Edge cases: a grid with exactly one item still moves from -1 to 0 on DOWN. RIGHT on that item reselects index 0, since min(0, 1) is 0, and the item stays highlighted. FIRE is untouched, and so is the ordering of updateInfo before onClose. No public name or signature changes. ItemDeleteButtonAction still calls onActivate, and SkillListScreen and WeaponListScreen still override the same abstract methods.

A test should cover four cases. On an empty grid, DOWN and selectFirst leave selectedIndex at -1 and do not run onClose. UP with nothing selected does not run onClose. UP from the top row with an item selected still clears the selection and runs onClose once.

@@ -97,7 +97,10 @@
             deleteButton.active = false;
             updateInfo();
 
-            if (onClose != null) {
+            // Only notify when a selection is actually being given up. If
+            // nothing was selected, the grid was never entered, so there is
+            // nothing to close (e.g. an empty grid or UP with no selection).
+            if (lastIndex >= 0 && onClose != null) {
                 onClose.run();
             }
             return;
@@ -144,15 +147,17 @@
             // Move right
             selectItem(Math.min(itemGrid.itemCount - 1, selectedIndex + 1));
         }
-        if (input.isPressed(Key.UP)) {
-            // Move up
+        if (input.isPressed(Key.UP) && selectedIndex >= 0) {
+            // Move up; from the top row this leaves the grid
             selectItem(selectedIndex - itemGrid.columns);
         }
         if (input.isPressed(Key.DOWN)) {
             // Move down
             if (selectedIndex == -1) {
-                // Select first
-                selectItem(0);
+                // Select first, if there is anything to select
+                if (itemGrid.itemCount > 0) {
+                    selectItem(0);
+                }
             } else {
                 // Move down, if possible
                 if (selectedIndex + itemGrid.columns < itemGrid.itemCount) {
